The folder label on the add/edit bookmark screen shows nothing when the opening screen does not send a folder name. The label should always name the folder the bookmark will be saved into, so users can see where it will end up before saving.

Today onCreate assigns folderName straight from the createfoldername extra. That overwrites the "收藏" default with null whenever the extra is missing. initViews then passes that null to folderNameText.setText, so the label is blank. initFolderList does match the starting parentId against each folder's timestamp, but it only sets the check flag and never touches the label. The screen is opened both from a folder detail screen and from the browser UI, and probably not every caller sends the extra.

Example: opened with parentId 0 and no name, the label is empty today, although the root entry's check mark is visible. With the fix it reads "收藏", the same text that choosing the root entry writes. Opened with parentId 123 and no name, the label is also empty today. With the fix, once the folders load it shows the stored title of folder 123, matching the row that is checked in the picker.

I fix this in two steps. First, onCreate falls back to the root name when the extra is null. This also covers the case where the database is missing and initFolderList returns early. Second, when initFolderList finds the starting folder, it copies that folder's stored title into folderName and the label. I prefer the stored title over the caller's text because it is the same value onFolderClick uses. That way the label and the picker agree from the moment the screen opens. I skip the copy when the stored title is null, so the fallback or the passed name is never replaced by a blank.

parentId, the check flags and the save path stay as they are, because saveBookmark never reads folderName. The field comment has to change, since it promises the field may be null. A test should cover three cases. First, with no extra and parentId 0, the label reads "收藏". Second, with no extra and a parentId that matches a folder, the label shows that folder's title. Third, with a parentId that matches no folder, the label keeps the passed name, or "收藏" when no name was passed.

@@ -68,8 +68,9 @@
      */
     private long parentId;
     /**
-     * Replaced in onCreate by the createfoldername extra, which is null when the caller does not
-     * send it.
+     * Name shown for the selected folder. onCreate takes the createfoldername extra, falling back
+     * to the root name when it is missing, and initFolderList replaces it with the stored title of
+     * the starting folder when one matches parentId.
      */
     private String folderName = "收藏";
     private ImageView rootCheckImage;
@@ -97,7 +98,10 @@
         url = intent.getStringExtra("url");
         parentId = intent.getLongExtra("parentfileid", 0L);
         this.originalParentId = parentId;
-        folderName = intent.getStringExtra("createfoldername");
+        String extraFolderName = intent.getStringExtra("createfoldername");
+        // Without the extra the label would be blank; the root name is used until initFolderList
+        // finds the starting folder's stored title.
+        folderName = extraFolderName == null ? "收藏" : extraFolderName;
         // Mode 1 (edit) takes the prefill from the passed entity; mode 2 takes it from the title
         // and url extras, rewriting the URL the same way a save would; any other mode leaves both
         // empty.
@@ -236,6 +240,12 @@
             for (int i = 0; i < folders.size(); i++) {
                 if (folders.get(i).getTimestamp() == parentId) {
                     folders.get(i).setCheck(true);
+                    // The stored title names the starting folder even when the caller sent no
+                    // name, so the label matches the checked row.
+                    if (folders.get(i).getTitle() != null) {
+                        folderName = folders.get(i).getTitle();
+                        folderNameText.setText(folderName);
+                    }
                 }
             }
         }
